Bringing a fragment in is spelled out four times in SupportActivityDelegate. Loading a root, starting, starting with a pop and replacing each repeat the optional back-stack entry and the commit that allows state loss. The entry name must match what popTo looks for, yet nothing keeps the four copies in step. Only one of them explains why state loss is allowed, and popTo's comment about where the names come from mentions just two of them. Please have that rule and its explanation live in one place. Public signatures and navigation behaviour must stay exactly as they are.

Four methods here do the same job with small differences. loadRootFragment, start and startWithPop each open a transaction, add the fragment to a container with tag(toFragment) as its tag, perhaps call addToBackStack with that same tag, and finish with commitAllowingStateLoss. replaceFragment does the same with replace in place of add. Two of them take the back-stack decision from a boolean parameter, and the other two always record an entry.

The repetition matters because the name given to addToBackStack is a contract. popTo passes targetFragmentClass.getName() to popBackStackImmediate, so an entry recorded under any other name is one that popTo never finds, and its comment says that nothing is popped in that case. If someone changes the naming in one of the four methods and misses another, the failure is silent. The comments already show that kind of drift: popTo credits the names to start and loadRootFragment only, although startWithPop and replaceFragment record them too. The reason for allowing state loss is likewise written only in loadRootFragment.

I want two small private helpers. The first, commit, takes a transaction, the fragment it brings in and the boolean, records the entry if asked, and commits with state loss allowed. The second, addFragment, opens the transaction, adds the fragment under its tag and hands over to commit. The three adding methods then need one call each, while replaceFragment keeps its own replace call and shares only the ending.

A single helper with an extra flag choosing between add and replace would cover all four, but I don't like it. Callers would pass two booleans side by side, and the difference between stacking on top of a fragment and clearing the container, which the comment in replaceFragment takes care to explain, would shrink to a true or false. Having start call the public loadRootFragment would also save lines, but it would read as if a started fragment were a root.

Take loadRootFragment with container 7, a fragment whose tag is demo.HomeFragment, addToBackStack true and allowAnim false. Today that gives add(7, fragment, "demo.HomeFragment"), then addToBackStack("demo.HomeFragment"), then the commit. Through the helpers the same three calls happen in the same order with the same values. With addToBackStack false, both the present code and the new code skip the middle call and commit straight away, so the fragment is added without an entry.

For start, suppose topContainerId() returns 7 and the new fragment's tag is demo.DetailFragment. The present chain adds it to container 7 and records an entry with that name unconditionally. The new call passes true, so the entry is still always recorded. One detail of ordering shifts: the container id is now worked out before beginTransaction is called instead of just after. Neither step commits anything, and opening a transaction does not alter which fragment is on top, so the id is the same, including the 0 that comes back when there is no top fragment.

startWithPop is the place where order really counts. It reads the container id, pops immediately, and only then builds the add. I keep the first two statements as they are and replace only the final chain, so addFragment opens its transaction after the pop has finished, just as now. The helper must therefore take the container id as an argument; if it looked up the top container for itself, it would read it after the pop and could land in a different one.

The public signatures stay put, because the activity class that wraps this delegate forwards to them. It passes its showAnim value as the third argument of loadRootFragment and addToBackStack as the fourth, whereas the parameters here are addToBackStack and then allowAnim. That mismatch looks odd, but settling it would alter what callers get, so it is a separate question and I leave the parameter order and the unused allowAnim alone.

Two comments have to move with the code. The state-loss explanation belongs beside the one commit call it now describes for all four methods. The sentence in popTo that names start and loadRootFragment as the source of the names would become wrong, since neither will call addToBackStack directly any more, so it should point at commit instead. The remaining comments in start, startWithPop and replaceFragment describe choices those methods still make, and they stay.

A test should pin what the refactor must not disturb. After start, startWithPop, and loadRootFragment or replaceFragment with addToBackStack true, the newest back-stack entry should carry the fragment's class name, and popTo with that class should find it. With addToBackStack false, the entry count should not grow. For startWithPop, it is also worth checking that the new fragment lands in the container that was on top before the pop.

@@ -55,6 +55,28 @@
         return top == null ? 0 : ((Fragment) top).getId();
     }
 
+    /**
+     * Adds the fragment to the container under its class name, on top of whatever is already
+     * there, and commits straight away.
+     */
+    private void addFragment(int containerId, ISupportFragment fragment, boolean addToBackStack) {
+        FragmentTransaction ft = fm().beginTransaction();
+        ft.add(containerId, (Fragment) fragment, tag(fragment));
+        commit(ft, fragment, addToBackStack);
+    }
+
+    /**
+     * Commits a transaction that brings in the fragment, whether by add or by replace. The
+     * back-stack entry, when one is wanted, is named by the fragment's class, because that is the
+     * name popTo searches for.
+     */
+    private static void commit(FragmentTransaction ft, ISupportFragment fragment, boolean addToBackStack) {
+        if (addToBackStack) ft.addToBackStack(tag(fragment));
+        // Allowing state loss avoids an exception when this runs after the state is saved, but the
+        // transaction may then be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
     public ExtraTransaction extraTransaction() {
         return new ExtraTransaction() {
         };
@@ -115,11 +137,7 @@
     }
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnim) {
-        FragmentTransaction ft = fm().beginTransaction().add(containerId, (Fragment) toFragment, tag(toFragment));
-        if (addToBackStack) ft.addToBackStack(tag(toFragment));
-        // Allowing state loss avoids an exception when this runs after the state is saved, but the
-        // transaction may then be lost on restore.
-        ft.commitAllowingStateLoss();
+        addFragment(containerId, toFragment, addToBackStack);
     }
 
     /**
@@ -163,8 +181,7 @@
     public void start(ISupportFragment toFragment, int launchMode) {
         // Adds on top of the current fragment, which stays beneath it in the same container; the
         // back-stack entry is what lets pop remove the new one.
-        fm().beginTransaction().add(topContainerId(), (Fragment) toFragment, tag(toFragment))
-                .addToBackStack(tag(toFragment)).commitAllowingStateLoss();
+        addFragment(topContainerId(), toFragment, true);
     }
 
     public void startForResult(ISupportFragment toFragment, int requestCode) {
@@ -177,16 +194,15 @@
         int containerId = topContainerId();
         // Pops synchronously, unlike pop(), so the removal is done before the add is committed.
         fm().popBackStackImmediate();
-        fm().beginTransaction().add(containerId, (Fragment) toFragment, tag(toFragment))
-                .addToBackStack(tag(toFragment)).commitAllowingStateLoss();
+        addFragment(containerId, toFragment, true);
     }
 
     public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
         // replace removes every fragment in that container, not just the top one, before adding
         // toFragment.
-        FragmentTransaction ft = fm().beginTransaction().replace(topContainerId(), (Fragment) toFragment, tag(toFragment));
-        if (addToBackStack) ft.addToBackStack(tag(toFragment));
-        ft.commitAllowingStateLoss();
+        FragmentTransaction ft = fm().beginTransaction();
+        ft.replace(topContainerId(), (Fragment) toFragment, tag(toFragment));
+        commit(ft, toFragment, addToBackStack);
     }
 
     public void pop() {
@@ -213,8 +229,8 @@
             @Override
             public void execute() {
                 // Pops every entry above the most recent one with this class name, and that entry
-                // too when includeTargetFragment is true. The names come from addToBackStack in
-                // start and loadRootFragment; if no entry matches, nothing is popped.
+                // too when includeTargetFragment is true. The names are the ones that commit gives
+                // the entries; if no entry matches, nothing is popped.
                 fragmentManager.popBackStackImmediate(targetFragmentClass.getName(),
                         includeTargetFragment ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
                 // Runs right after the immediate pop, in the same task.
